When the model stream on the inbox tab screen fails, the failure is only logged. The four radio buttons stay as they were, so the user can still move the check although no further model will arrive to confirm or correct it. After such a failure all four buttons should be disabled until a new model arrives, so the screen does not offer a choice it can no longer keep accurate.

The model handler copies `model.enabled` to the four buttons `ad_hoc`, `my_patients`, `patient_linked` and `archive`. The error handler does one thing: it calls `logger?.error` with "Error while getting model". In RxJava an error is terminal, so after that call no model reaches the buttons from this subscription. Their enabled state simply remains whatever the last model, or the layout, left behind.

Take a stream that emits a model with `enabled` set to true and then fails. Under the present lines all four buttons have `isEnabled` true before the error and still have it afterwards, so a tap on `archive` moves the check with no later model to confirm or undo it. With the new lines the same sequence ends with `isEnabled` false on all four, and that tap does nothing. If the stream fails before any model, the buttons keep their layout state today, which is probably enabled, and a tap would then probably change only the picture on screen. They end up disabled in this case too.

I want the error handler to write the same flag to the same four buttons as the model handler, so I move that step into one private function, `setTabsEnabled`, and call it from both places. Copying the four assignments into the error handler would also work, but a button added later could easily be forgotten in one of the copies. Retrying the stream is another option, but nothing in the handler says which errors are temporary, and a permanent one would loop. The disabled state should not be a dead end: the subscription is probably started again when the screen resumes, and the first model after that sets the flag afresh. I leave the checked state alone, because the last check is still the best information the screen has, and clearing it would suggest that no tab is set.

One detail decides how the function finds the view. RxJava also passes an exception thrown inside the model handler to the error handler. If that exception came from `requireView()` because there was no view, a second `requireView()` in the error handler would throw again, and a failure that is only logged today would probably become a crash. The function therefore reads the nullable `view` and returns when it is null. The log call stays first, so the error is recorded whatever happens to the buttons.

A test should drive the fragment with a fake presenter whose stream it controls. It should check that a model with `enabled` true enables all four buttons and one with false disables them, as now. It should then check that an error after an enabled model disables all four while the checked button stays checked, and that an error before any model disables them as well. A last case should pause and resume after the error, emit an enabled model and expect the buttons to be usable again, which also confirms my assumption about the new subscription.

@@ -127,10 +127,7 @@
                         requireView().findViewById<RadioButton>(R.id.archive).setOnCheckedChangeListener(null)
 
                         // All four buttons follow the single enabled flag from the model.
-                        requireView().findViewById<RadioButton>(R.id.ad_hoc).isEnabled = model.enabled
-                        requireView().findViewById<RadioButton>(R.id.my_patients).isEnabled = model.enabled
-                        requireView().findViewById<RadioButton>(R.id.patient_linked).isEnabled = model.enabled
-                        requireView().findViewById<RadioButton>(R.id.archive).isEnabled = model.enabled
+                        setTabsEnabled(model.enabled)
 
                         // The checked state comes straight from the model's flags, so if the mode
                         // matches none of the four, every button is unchecked.
@@ -166,8 +163,26 @@
                     },
                     { error ->
                         logger?.error("SetTabFragment", "Error while getting model", error)
+
+                        // An error ends the stream, so no later model could confirm or correct a
+                        // tap. The buttons stay disabled until a new subscription from onResume
+                        // delivers a model.
+                        setTabsEnabled(false)
                     },
                 )
+        }
+    }
+
+    /**
+     * Enables or disables all four buttons together and leaves their checked state alone. Does
+     * nothing without a view, because the error handler may run after requireView has already
+     * thrown in the model handler, and must not throw a second time.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        val root = view ?: return
+
+        listOf(R.id.ad_hoc, R.id.my_patients, R.id.patient_linked, R.id.archive).forEach { id ->
+            root.findViewById<RadioButton>(id).isEnabled = enabled
         }
     }
 
